The part type editor always lists the header row and all nine named types. A parent screen cannot leave out types that make no sense for a slot, so the user can pick something the parent does not want to offer. Let the parent call setHiddenPositions with the positions to leave out, before the fragment loads. The header row cannot be hidden, and a type the slot already uses stays listed. Positions passed in and positions posted in update events must keep their present meaning whatever is hidden. Without the call, nothing changes.

The list is built in standardLoad from a fixed array of nine name ids, and the loop turns every one of them into a row. A header item then goes in at index 0. Nothing between the array and the adapter asks whether a given type should be offered, so every slot that opens this editor gets the same ten rows. A parent that wants a shorter choice has no way to say so.

Skipping a name in the loop is the easy half. The harder half is that a row number currently doubles as the identity of a type. The comment over the array says it plainly: name k sits at adapter position k + 1, so battery, with k = 3, is at position 4. That equality holds only while every row is present, and it is used in both directions.

Coming in, the parent supplies the selected index through a setter, and standardLoad hands it straight to setSelectedPosition and scrollToPosition. Going out, a tap stores the row number in selectedIndex and posts it in a PartsUpdateEvent, while a switch change posts whatever getSelectedPosition returns. PartsSettingsFragment sets the index, the picture data and the switch state from its own adapter, so it most likely stores these numbers per slot and treats them as fixed type codes.

Take an example where battery, position 4, is left out and the slot holds position 8, humidity. If I only skip the row, the adapter has header, 1, 2, 3, 5, 6, 7, 8, 9 in rows 0 to 8. Selecting row 8 then highlights storage capacity, which is type 9. Tapping humidity, now in row 7, posts 7 and tells the parent that the user chose a different type. Both errors are silent, which makes them worse than a crash.

So I keep two kinds of number apart. A full-list position is the one callers already know, where 0 is the header and 1 to 9 are the types. An adapter position is only a row on screen. Everything that crosses the fragment's boundary stays in full-list positions, and the conversion happens right where the adapter is touched. selectedIndex stays a full-list position, since that is what the parent sets.

For the conversion I record, while building the rows, the full-list position each one stands for. With that list, going from a row to a type is a get, and going from a type to a row is an indexOf over at most ten entries. In the example the selected type 8 now gives row 7, so the highlight and the scroll land on humidity. Tapping that row posts 8, and flipping the switch with that row selected posts 8 too.

I considered putting the position on each PartsTypeItem instead. That class lives elsewhere and would need a new property just for this screen, and the adapter's taps arrive as row numbers anyway. Computing the shift arithmetically, by counting hidden positions below a row, would also work, but it is harder to read and easy to get wrong by one. A recorded list says exactly what was put on screen.

Another route would be to keep every row and refuse the unwanted ones on tap. That avoids the mapping altogether, but it shows the user choices that do nothing, and it would probably need a new message or a greyed-out style in the adapter. Leaving the rows out is the simpler experience and stays within this class.

The option takes full-list positions, the same numbers as setSelectedIndex, so a caller does not have to learn a second numbering. It accepts several ints at once and replaces any earlier choice rather than adding to it, which matches how the neighbouring setter behaves. A position outside 1 to 9 simply matches no name in the loop, so it needs no special treatment.

Position 0 is the exception. The header is not a named type, and its row is always inserted at the front whatever the loop does. Its entry in the recorded list is therefore always 0 as well. Ignoring 0 in the setter keeps the stored choice honest, and the documentation says so. It also means that 0 maps to 0 in both directions, so any check that asks only whether the header is selected is probably unaffected.

A slot may already hold a type that the parent now hides. Dropping that row would leave nothing to highlight, and the user could not see what the slot currently shows. I therefore keep the selected type listed even if it is hidden. If battery is hidden and the slot holds position 4, the list still has all ten rows, row 4 is battery, and every position maps to itself. Once the user moves to another type, the battery row stays until the list is next built, which lets them change their mind.

The conversions also need an answer for numbers that have no row. Today an index outside the list goes to the adapter as it is, and a switch change posts the adapter's selected position without any check. I let unmatched values pass through unchanged in both directions. Because the selected type is always kept, a valid incoming index between 0 and 9 always finds its row, so this fallback serves only values that already had no row.

With nothing hidden, the recorded list is 0 to 9 in order and both conversions return their argument. An index of 8 selects row 8, a tap on row 8 posts 8, and the existing caller gets what it gets now. The list has to be cleared at the start of each build, because standardLoad might run again on the same instance and stale entries would sit in front of the fresh ones. The comments that equate a position with a row also need rewording, or they become false.

Tests should pin down the translation at each crossing. With 4 hidden and 8 selected, the adapter has nine rows, row 7 is selected, and both a tap on row 7 and a switch change post 8. With 4 hidden and 4 selected, all ten rows remain. Hiding 0 leaves the header in place, and hiding nothing gives the present rows and positions. What I still have to check is that PartsSettingsEditAdapter does not itself derive anything, such as an icon, from the row number of a named type. It receives items with their own titles, so probably it does not.

@@ -1,5 +1,7 @@
 /*
- * Shows an editable list of part types for one slot: a header row followed by nine named types.
+ * Shows an editable list of part types for one slot: a header row followed by nine named types, or
+ * fewer when the parent leaves some out through setHiddenPositions. Positions that the parent sets
+ * and positions carried by events always count in the full list, whatever is hidden.
  * The parent calls the setters before the fragment loads, because standardLoad builds the adapter
  * from the cloud data, selected index and switch state they store. Tapping a row, changing the
  * switch or receiving a gallery pick through PixelBeanEvent posts a PartsUpdateEvent with the
@@ -59,10 +61,20 @@
      */
     private byte[] cloudPixelData;
     /**
-     * Adapter position of the chosen row; 0 is the header item inserted at the front of the list,
-     * not one of the named types.
+     * Full-list position of the chosen row, counted as if no type were hidden; 0 is the header item
+     * inserted at the front of the list, not one of the named types.
      */
     private int selectedIndex;
+    /**
+     * Full-list positions of the named types the parent wants left out; empty means that every type
+     * is listed.
+     */
+    private final List<Integer> hiddenPositions = new ArrayList<>();
+    /**
+     * Full-list position of each row, indexed by adapter position and rebuilt in standardLoad;
+     * entry 0 is always the header.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     /**
      * Becomes true once non-null data arrives through the setter or a gallery event, and nothing
      * here sets it back to false.
@@ -89,6 +101,43 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Leaves the given named types out of the list. Takes full-list positions, the same numbers as
+     * setSelectedIndex, and replaces any earlier choice. The header at 0 cannot be hidden, and the
+     * type selected at load stays listed even if it is named here.
+     */
+    public void setHiddenPositions(int... positions) {
+        hiddenPositions.clear();
+        for (int position : positions) {
+            if (position != 0) {
+                hiddenPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter row into the full-list position that the parent understands. A row outside
+     * the list is returned unchanged.
+     */
+    private int toFullPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= shownPositions.size()) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
+    }
+
+    /**
+     * Turns a full-list position into the adapter row that shows it. A position without a row is
+     * returned unchanged.
+     */
+    private int toAdapterPosition(int fullPosition) {
+        int adapterPosition = shownPositions.indexOf(fullPosition);
+        if (adapterPosition < 0) {
+            return fullPosition;
+        }
+        return adapterPosition;
     }
 
     @Override
@@ -114,15 +163,17 @@
                 // Moves the highlight and records the position for the back check, then posts the
                 // adapter's current bytes with isFromGallery set to false.
                 partsAdapter.setSelectedPosition(position);
-                selectedIndex = position;
-                EventBusUtils.post(new PartsUpdateEvent(isModified, position, partsAdapter.getPixelBytes(), false));
+                // The adapter works in rows, the event in full-list positions.
+                selectedIndex = toFullPosition(position);
+                EventBusUtils.post(new PartsUpdateEvent(isModified, selectedIndex, partsAdapter.getPixelBytes(), false));
             }
         });
         partsAdapter.setListener(new PartsSettingsEditAdapter.OnButChangeListener() {
             @Override
             public void onButtonChanged(int i, boolean isModify) {
                 isModified = isModify;
-                EventBusUtils.post(new PartsUpdateEvent(isModified, partsAdapter.getSelectedPosition(), partsAdapter.getPixelBytes(), false));
+                int fullPosition = toFullPosition(partsAdapter.getSelectedPosition());
+                EventBusUtils.post(new PartsUpdateEvent(isModified, fullPosition, partsAdapter.getPixelBytes(), false));
             }
         });
     }
@@ -183,8 +234,9 @@
     protected void standardLoad() {
         EventBusUtils.registerIfNeeded(this);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Nine names in display order; once the header is inserted at 0, name k sits at adapter
-        // position k + 1, so battery (k = 3) is at position 4.
+        // Nine names in display order; with the header at 0, name k has full-list position k + 1,
+        // so battery (k = 3) is at position 4. Its adapter row is lower when a type above it is
+        // hidden.
         int[] nameIds = {
                 R.string.parts_edit_date_and_time,
                 R.string.parts_edit_bluetooth_point,
@@ -197,11 +249,21 @@
                 R.string.parts_edit_storage_capacity,
         };
         List<PartsTypeItem> partsNames = new ArrayList<>();
+        // Start afresh in case the list is built again; row 0 is the header added below.
+        shownPositions.clear();
+        shownPositions.add(0);
         for (int i = 0; i < nameIds.length; i++) {
+            int fullPosition = i + 1;
+            // The selected type stays listed even if hidden, so the slot's current choice can be
+            // seen and highlighted.
+            if (hiddenPositions.contains(fullPosition) && fullPosition != selectedIndex) {
+                continue;
+            }
             int nameId = nameIds[i];
             PartsTypeItem partsTypeItem = new PartsTypeItem();
             partsTypeItem.setTitle(getString(nameId));
             partsNames.add(partsTypeItem);
+            shownPositions.add(fullPosition);
 
         }
         PartsTypeItem partsTypeItem = new PartsTypeItem();
@@ -231,8 +293,9 @@
         // preselected row into view.
         partsAdapter.setSwitchEnabled(this.isModified);
         rv_list.setAdapter(partsAdapter);
-        partsAdapter.setSelectedPosition(selectedIndex);
-        rv_list.scrollToPosition(selectedIndex);
+        int selectedRow = toAdapterPosition(selectedIndex);
+        partsAdapter.setSelectedPosition(selectedRow);
+        rv_list.scrollToPosition(selectedRow);
     }
 
 }
